Themed shadows currently depend on how high a view happens to sit at the moment the theme is applied. A view that is flat then and raised later casts a shadow in the default colour, or in the colour of the previous theme. The incoming video button has a related problem: it is meant to stay flat, but only its elevation is reset, so it can still be lifted when it is pressed or enabled. Raised views should always cast the current theme's shadow where the platform supports it, and that button should stay flat through its state changes.

The shadow part of applyTheme makes a decision once, from a value that can change afterwards. The condition `view.elevation > 0` is read when the theme is applied, and the two outline shadow colours are only set if it holds at that instant. Nothing in that block runs again when the view rises, so a view that fails the check keeps whatever outline colours it had before.

Take a view whose elevation is 0f, whose colors is a ShadowedThemeColorSet, on API 28, with the Dark theme applied. Today `view.elevation > 0` is false, so darkShadowColor() is never resolved and outlineSpotShadowColor and outlineAmbientShadowColor stay untouched. If a screen then sets the elevation to 8f, the shadow appears in the platform default colour. After the change, both properties already hold the colour behind darkShadowColor(), so the shadow is right from the first frame in which it shows.

The same condition also produces stale colours. A view that is raised while Light is applied gets the light shadow colour. If it is then lowered to 0f, themed Dark, and raised again, the second application skips the block and the light colour survives into the dark theme. This case is worse than the default colour, because it looks as if the theme switch only half worked.

There is a further gap in what the condition measures. The visible height of a view is its elevation plus its translationZ, and the check looks only at elevation. A view with elevation 0f that is lifted purely through translationZ casts a shadow but never qualifies for the themed colour.

I could compare `view.z` instead of `view.elevation`, but that would only cover the translationZ case at the moment of theming. It would still miss anything that happens later. A pre-draw listener that watches the height would cover later changes, but it would need registration and cleanup and would run on every frame for a value that is almost always constant. Outline shadow colours are plain properties that have no visible effect while a view casts no shadow, so the simplest correct rule is to set them regardless of height.

The block for btnEnableIncomingVideo is the other half of the problem. It sets `view.elevation = 0f` and stops there. Buttons with the platform's Material style usually carry a StateListAnimator that animates translationZ, and often elevation too, whenever the pressed or enabled state changes. The reset therefore holds only until the next state change, after which the button can cast the shadow that the comment says is disabled.

Suppose this button has elevation 6f and translationZ 4f when the theme is applied. Today it ends with elevation 0f and translationZ still 4f, so it sits at a height of 4f and keeps a shadow, and its animator can later write 6f back into elevation. With the change, stateListAnimator is null and both heights are 0f, so its total height is 0f and no state change brings it back. The animator has to be detached before the heights are written, because an animation that is still running could otherwise overwrite them. The button loses its lift on press, which is exactly what keeping it flat means. Its other pressed feedback, such as a ripple in the background, does not come from the state list animator.

Clearing the outline provider would be another way to suppress that shadow. I prefer not to, because the outline is also used for clipping, and the button would still move in Z and could be drawn above its siblings. Removing the source of the height changes is narrower and matches what the existing comment promises.

These two rules pull in opposite directions, one for views that may rise and one for a view that must not, so I want them separated instead of relying on the elevation check to connect them. At present the reset to 0f is also what keeps the shadow block from running for this button. Once the height condition is gone, that connection has to be explicit: applyTheme tints the content first, then either flattens the view or tints its shadow. The order of the work stays as it is now, and the flat button still gets no shadow colours. I keep the `toString().contains("btnEnableIncomingVideo")` test as it is, because replacing it with an exact id comparison could change which views match, and that is a different question.

The other two conditions stay. The outline colour setters exist only from API 28, so older versions must still skip them, and only a ShadowedThemeColorSet has shadow ids to offer. I turn them into an early return, which the compiler still uses to smart cast colors, since it is a private val. On API 27 and below, raised views therefore keep the system shadow colour.

One consequence deserves attention. The shadow id is now resolved for flat views as well, so a ShadowedThemeColorSet with an invalid shadow id, used so far only on flat views, would now fail in ResourcesCompat.getColor when the theme is applied. Such a set is already broken for any raised view, so I do not want to hide the failure, but the colour sets used in the app should probably be checked once. The extra cost is one colour lookup per flat view and theme change, which is small. applyTheme keeps its signature, so callers do not have to change.

A test should theme a view at elevation 0f on API 28 with distinct light and dark shadow colours, and expect both outline colours to match the theme, first for Light and then for Dark. A second should give a view with the id btnEnableIncomingVideo a state list animator and non-zero heights, apply a theme, toggle its enabled and pressed states, and expect elevation and translationZ to remain 0f. A third should use a ThemeColors that is not a ShadowedThemeColorSet and check that the outline colours are left alone.

@@ -1,6 +1,9 @@
 /*
  * Applies the app theme to one view: it tints the view and, when possible, sets both outline
- * shadow colours. The class doubles as an (AppTheme) -> Unit function, so invoke and applyTheme do
+ * shadow colours. These are set whatever height the view has at that moment, so that a view raised
+ * later casts a themed shadow too. btnEnableIncomingVideo is kept flat instead.
+ *
+ * The class doubles as an (AppTheme) -> Unit function, so invoke and applyTheme do
  * the same work. colors supplies colour resource ids, and a ShadowedThemeColorSet additionally
  * supplies shadow ids for each theme.
  */
@@ -37,6 +40,25 @@
 
     fun applyTheme(theme: SeltarixThemeManager.AppTheme) {
 
+        tintContent(theme)
+
+        // A flat view casts no shadow, so it needs no shadow colours either.
+        if (staysFlat()) {
+
+            flatten()
+
+        } else {
+
+            tintShadow(theme)
+
+        }
+
+    }
+
+
+
+    private fun tintContent(theme: SeltarixThemeManager.AppTheme) {
+
         val colorId = when (theme) {
 
             SeltarixThemeManager.AppTheme.Light -> colors.lightColor()
@@ -65,41 +87,56 @@
 
         }
 
+    }
 
 
-        // Disable elevated shadow for btnEnableIncomingVideo
 
-        if (view.toString().contains("btnEnableIncomingVideo")) {
+    // The string form of a view includes the name of its id.
+    private fun staysFlat(): Boolean = view.toString().contains("btnEnableIncomingVideo")
 
-            view.elevation = 0f
+
+
+    // Disable elevated shadow for btnEnableIncomingVideo. The state list animator is removed first,
+    // because it can raise the view again whenever the pressed or enabled state changes.
+    private fun flatten() {
+
+        view.stateListAnimator = null
+
+        view.elevation = 0f
+
+        view.translationZ = 0f
+
+    }
+
+
+
+    // apply shadow/outline tint on API 28+. The current height is not checked, because a view that
+    // is flat now can still be raised later.
+    private fun tintShadow(theme: SeltarixThemeManager.AppTheme) {
+
+        if (colors !is ShadowedThemeColorSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+
+            return
 
         }
 
+        // The smart cast is valid because colors is a private val, so the compiler knows it
+        // cannot change after the early return above.
+        val shadowColorId = when (theme) {
 
+            SeltarixThemeManager.AppTheme.Light -> colors.lightShadowColor()
 
-        // apply shadow/outline tint on API 28+
-
-        if (view.elevation > 0 && colors is ShadowedThemeColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            // The smart cast is valid because colors is a private val, so the compiler knows it
-            // cannot change after the is check.
-            val shadowColorId = when (theme) {
-
-                SeltarixThemeManager.AppTheme.Light -> colors.lightShadowColor()
-
-                SeltarixThemeManager.AppTheme.Dark -> colors.darkShadowColor()
-
-            }
-
-            val shadowInt = ResourcesCompat.getColor(view.resources, shadowColorId, view.context.theme)
-
-            // The spot and ambient shadows get the identical colour, so both shadow layers of an
-            // elevated view take the theme's shadow colour.
-            view.outlineSpotShadowColor = shadowInt
-
-            view.outlineAmbientShadowColor = shadowInt
+            SeltarixThemeManager.AppTheme.Dark -> colors.darkShadowColor()
 
         }
+
+        val shadowInt = ResourcesCompat.getColor(view.resources, shadowColorId, view.context.theme)
+
+        // The spot and ambient shadows get the identical colour, so both shadow layers of an
+        // elevated view take the theme's shadow colour.
+        view.outlineSpotShadowColor = shadowInt
+
+        view.outlineAmbientShadowColor = shadowInt
 
     }
 
